The cardio list screen builds the same things in several places. Opening the cardio dialog (fragment manager, arguments bundle, show call) is written out once for adding and again for editing. Turning a row position into a record id, with the sinceDate-sensitive lookup, is repeated in delete and edit. The report body repeats the "label: value" line four times. Each copy has to be kept in step by hand, and the position-to-id rule that depends on the shared sinceDate is the easiest to break. The screen, dialogs and emailed report should look and behave exactly as they do now.

Today the fragment opens CardioDialogFragment from two places. The add action in onOptionsItemSelected gets the support fragment manager, makes a Bundle, puts edit_mode false and patient_id, then creates, configures and shows the dialog under the tag "AddCardioDialogFragment". editRecord does the same sequence with edit_mode true and an extra cardio_id. The only real difference is whether a record id is present. The boolean just restates that: edit mode holds exactly when a cardio_id is supplied.

The second repetition is more delicate. deleteRecord and editRecord each call diaryDao.cardioIdBefore(position, patientId, sinceDate) with a cast to int. The comment in deleteRecord explains the catch: the position is only meaningful under the same patient and sinceDate filter the adapter uses. If one call site ever passed a different filter, or forgot sinceDate, a tap or long press would silently act on the wrong record. Keeping that rule in one small method, with the explanation next to it, means the two actions cannot drift apart.

The third repetition is in sendReportEmail. Each record's block concatenates getResources().getString(label) + ": " + value + "\n" four times, for systolic, diastolic, pulse and note. The note line then ends with an extra newline that separates blocks. That pattern is easy to get subtly wrong if a field is added, for example by dropping the colon or the newline.

I plan three private helpers. cardioIdAt(position) returns the int id through cardioIdBefore with the fragment's patientId and sinceDate. showCardioDialog(Integer cardioId) builds the bundle and shows the dialog. reportLine(labelId, value) produces one labelled line. For the dialog helper I take a nullable Integer rather than a boolean plus an int. With the two-argument form, the add path would need a sentinel id that is never read. With null meaning "add", edit_mode is derived as cardioId != null, and cardio_id is put only when an id exists. The add path therefore still sends no cardio_id key at all, as it does now. I keep the tag "AddCardioDialogFragment" for both modes, because other code may look the dialog up by that tag.

I considered a single helper that takes a ready-made Bundle from each caller. That would still leave every caller writing patient_id and edit_mode, which is most of the duplication. I also considered folding the id lookup into the dialog helper. But deleteRecord needs the id without any dialog, so the lookup stays separate and both actions share it.

editRecord keeps its package-private signature, because the item click listener calls fragment.editRecord(position). Its body becomes one call that resolves the id with the current sinceDate and passes it to showCardioDialog. deleteRecord keeps its toast and refreshList call and only swaps the inline lookup for cardioIdAt. The explanatory comment about matching sinceDate moves onto the new helper, so it is not lost. The add case in onOptionsItemSelected shrinks to showCardioDialog(null) and still returns true. Its local FragmentManager variable disappears with it, and nothing else in that switch relies on it.

For the report, the loop still appends the formatted creation date and ":\n". The four label lines now come from reportLine, and a trailing "\n" follows the note line, so each block still ends in a blank line. Take a record whose map holds systolic "120", diastolic "80", pulse "70" and note null. The old code yields the date line, then "systolic label: 120\n", "diastolic label: 80\n", "pulse label: 70\n" and "note label: null\n\n". String concatenation turns the null into "null". The new code passes the same null into reportLine, which concatenates it the same way, so the text is identical character for character.

For the id lookup, take position 2 with sinceDate "2020-01-01" and patientId 5. Before and after, both delete and edit end up calling cardioIdBefore(2, 5, "2020-01-01"). Suppose setSinceDate has reset sinceDate to "" because fewer than three rows remained. Then both paths pass "" through the one helper, just as they each did inline. In edit mode the bundle still carries edit_mode true, patient_id 5 and the resolved cardio_id. In add mode it carries edit_mode false and patient_id 5 with no cardio_id.

Edge cases stay where they were. patientId can still be -1 or 0 depending on the arguments, and the helpers use whatever value the field holds. getActivity() is called inside showCardioDialog at the same moment it was called before, namely when the user acts. A test should pin down three things. First, the add action produces arguments without a cardio_id key and with edit_mode false. Second, editing row n passes the id from cardioIdBefore(n, patientId, sinceDate) with edit_mode true. Third, a sample record yields the same report string as before, including the "null" rendering of a missing note and the blank line after each block.

@@ -134,9 +134,7 @@
 
 	private void deleteRecord(int position) {		
 		
-		// The row position is turned into a record id with the same patient and sinceDate filter
-		// the adapter uses; with a different sinceDate the position would point at another record.
-		int cardioId = (int) diaryDao.cardioIdBefore(position, patientId, sinceDate);
+		int cardioId = cardioIdAt(position);
 
 		diaryDao.deleteCardio(cardioId);
 		Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
@@ -147,22 +145,41 @@
 	}
 
 	/**
-	 * Opens the cardio dialog in edit mode for the record at the given row; reached from both a
-	 * row tap and the context menu.
-	 */
-	void editRecord(int position) {
+	 * Turns a row position into a record id with the same patient and sinceDate filter the
+	 * adapter uses; with a different sinceDate the position would point at another record.
+	 */
+	private int cardioIdAt(int position) {
+		return (int) diaryDao.cardioIdBefore(position, patientId, sinceDate);
+	}
+
+	/**
+	 * Shows the cardio dialog for this patient: a null cardioId opens it to add a new record,
+	 * otherwise it opens in edit mode for that record id.
+	 */
+	private void showCardioDialog(Integer cardioId) {
 
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		Bundle bundle = new  Bundle() ;
-		bundle.putBoolean("edit_mode", true);
+		bundle.putBoolean("edit_mode", cardioId != null);
 		bundle.putInt("patient_id", patientId);
-		// The dialog gets the database id, not the row position, resolved with the current
-		// sinceDate.
-		bundle.putInt("cardio_id", (int) diaryDao.cardioIdBefore(position, patientId, sinceDate)) ;
+		if(cardioId != null) {
+			bundle.putInt("cardio_id", cardioId) ;
+		}
 
 		CardioDialogFragment newFragment = new CardioDialogFragment();
 		newFragment.setArguments(bundle);
 		newFragment.show(manager, "AddCardioDialogFragment");
+	}
+
+	/**
+	 * Opens the cardio dialog in edit mode for the record at the given row; reached from both a
+	 * row tap and the context menu.
+	 */
+	void editRecord(int position) {
+
+		// The dialog gets the database id, not the row position, resolved with the current
+		// sinceDate.
+		showCardioDialog(cardioIdAt(position));
 		
 	}
 
@@ -178,16 +195,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_add:
 
-			FragmentManager manager = getActivity().getSupportFragmentManager();
-			Bundle bundle = new  Bundle() ;
-			// edit_mode false and no cardio_id, so the dialog is opened to add a new record for
+			// No cardio id, so the dialog is opened with edit_mode false to add a new record for
 			// this patient.
-			bundle.putBoolean("edit_mode", false);
-			bundle.putInt("patient_id", patientId);
-
-			CardioDialogFragment newFragment = new CardioDialogFragment();
-			newFragment.setArguments(bundle);
-			newFragment.show(manager, "AddCardioDialogFragment");
+			showCardioDialog(null);
 
 			return true;
 
@@ -239,13 +249,20 @@
 			// Each record adds a block: its formatted date, then systolic, diastolic, pulse and
 			// note lines, with a blank line between blocks. With no ids the body stays empty and
 			// sendEmail is still called.
-			text = text + DateTimeUtils.formatDate(creationDate) + ":\n" + 
-					getResources().getString(R.string.systolic_pressure) + ": " + cardioMap.get("systolic") + "\n" +
-					getResources().getString(R.string.diastolic_pressure) + ": " + cardioMap.get("diastolic") + "\n" +
-					getResources().getString(R.string.pulse) + ": " + cardioMap.get("pulse") + "\n" +
-					getResources().getString(R.string.note) + ": " + cardioMap.get("note") + "\n\n" ;
+			text = text + DateTimeUtils.formatDate(creationDate) + ":\n" +
+					reportLine(R.string.systolic_pressure, cardioMap.get("systolic")) +
+					reportLine(R.string.diastolic_pressure, cardioMap.get("diastolic")) +
+					reportLine(R.string.pulse, cardioMap.get("pulse")) +
+					reportLine(R.string.note, cardioMap.get("note")) + "\n" ;
 		}
 		CommunicationUtils.sendEmail(getActivity(), email, subject, text, null) ;
+	}
+
+	/**
+	 * One "label: value" line of the report, ending in a newline.
+	 */
+	private String reportLine(int labelId, String value) {
+		return getResources().getString(labelId) + ": " + value + "\n" ;
 	}
 
 	/**
